When `ItemCsOneBinding.inflate` is asked to attach the row to its parent, it adds the row before checking that the required views exist. If a view is missing, the call throws but leaves a broken row inside the parent. The parent should stay untouched whenever inflation fails.

Right now `inflate` inflates `R.layout.item_cs_one` with `attachToParent` forced to false. Then, if the caller passed true, it immediately calls `parent.addView(rootView)`. Only after that does it look up icon, law_name, law_parent, qt_num and rv in turn. If one of those is null, the labelled block exits and a NullPointerException naming that id is thrown. The final `(LinearLayout) rootView` cast can also fail. Either way the exception escapes after the view is already a child of `parent`. The caller gets no binding, but the parent now holds a half-bound row it never asked to keep. The existing comment even documents this as current behaviour.

The simplest remedy is to move the attachment after every check has passed. I want it after the binding constructor call, not just after the last lookup, because the cast to LinearLayout is the last point that can fail. So the binding is built first, then the row is attached if requested, and the binding is returned. I prefer this over catching the exception and calling `removeView` afterwards. Never adding the view is cleaner than undoing it, and it avoids firing layout passes and hierarchy-change callbacks on the parent for a view that is about to be discarded.

Success cases behave the same: the same binding is returned, and with `attachToParent` true the row still ends up as the last child of `parent`. The exception type and message text stay as they are, including the id order. The fragment's adapter passes false, so its path does not change at all. A test should inflate a layout lacking one required id into a parent with attach set to true. It should assert the NullPointerException message and that the parent's child count is unchanged. A second test should check that a valid layout with attach true still adds exactly one child.

For example, take a parent with two children, attach true, and a layout without qt_num. Today that throws "Missing required view with ID: …id/qt_num" and the parent has three children afterwards. After the change it throws the same message and the parent still has two. With a complete layout and attach true, both versions leave three children and return a binding whose `getRoot()` is that third child.

@@ -66,12 +66,7 @@
     @NonNull
     public static ItemCsOneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is added to parent before any id is checked, so on a missing view the exception
-        // leaves the row already attached.
         View rootView = inflater.inflate(R.layout.item_cs_one, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -108,9 +103,15 @@
             }
 
             // Reached only when all five lookups succeeded; the root cast is the last point that
-            // can fail.
-            return new ItemCsOneBinding((LinearLayout) rootView, icon, lawName, lawParent, qtNum,
-                rv);
+            // can fail, and it runs before the row is attached.
+            ItemCsOneBinding binding = new ItemCsOneBinding((LinearLayout) rootView, icon,
+                lawName, lawParent, qtNum, rv);
+            // Attach only once the row is known to be complete, so a failed bind leaves parent
+            // untouched.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // The message names the id through getResourceName, ending in id/qt_num if that view is
         // the one missing.
